When an inspection with a lot of photos and videos is submitted, every file starts its transfer the moment it is handed over, so dozens can compete for one weak mobile connection. Let the app set how many transfers may run at once. Files beyond that number should wait their turn, go out in the order they were handed over, and start as running ones finish or fail. Waiting files should still count as in progress, cancelling should drop them too, and the app should be able to ask how many are waiting. Without a limit set, uploads should behave as they do today.

As it stands, accepting a file and starting its transfer are one step. After the listeners hear onStart and the logger notes the start, send runs immediately, and send hands the file straight to the S3 library and keeps the returned transfer id in calls. Nothing between those two points looks at how many transfers are already live, so the number of parallel transfers is simply the number of files handed over and not yet answered.

That is tolerable for two or three photos and poor for a full inspection. Many transfers sharing a thin uplink each crawl, and on a connection that drops, many part-sent files are lost together instead of a couple. The library may have some internal throttling of its own, which would have to be checked, but this class offers the app no say in the matter.

The information needed for a limit is already here. calls gains a key when a transfer starts and loses it when the success or failure callback is accepted, so its size is the number of live transfers. What is missing is a place to hold a file that has been accepted but not sent, and a moment to look at that place again. I add waiting, a LinkedHashMap from upload key to the step that sends it, and one method, startWaiting, that takes the oldest entry out while there is room.

I route every upload through waiting, including when no limit is set. The alternative is to test for room in uploadFile and queue only when full, but that lets a new file jump the line: if a listener hands a file over from inside onFailure, a slot has just been freed and the newcomer would take it ahead of files that have waited longer. With a single path the order is always the order of arrival, and with the limit at 0 the loop sends the file before uploadFile returns, as now.

The limit itself is an int with 0 meaning none, and 0 is the default. A built-in figure such as 3 would be tempting, but it would change the pace of every existing caller without anyone asking for it. The setter turns negative values into 0. It also calls startWaiting, because raising the limit while files wait should take effect at once and not only when the next transfer ends. Lowering it leaves running transfers alone; new ones simply hold back until enough have finished.

The next question is how a waiting file should look to the counters. A separate operation state seems cleaner, but it would reach beyond this class and break a comparison I know of: AnswerDataManager treats a remaining count greater than the in-progress count as a sign that something other than running uploads is left, which in practice means failures. A file in a third state would tip that comparison with nothing having failed. So waiting files stay IN_PROGRESS, and a separate getWaitingUploadsCount tells the two apart for anyone who cares.

The same choice suits the other question AnswerDataManager asks, whether a question still has uploads. A photo waiting for its turn is unfinished business for that question, and saying otherwise could let the answer move on too early. It also means onStart keeps firing when the file is accepted, not when its bytes begin to move. I keep that deliberately, since a screen that opens on onStart should open for the whole batch.

Freed slots come from two callbacks. The failure path already runs inside a task on the main handler, so after failed has told the listeners I can call startWaiting directly. The success path runs on whatever thread the library uses, so there I post startWaiting to the main handler. This matters for a subtle case: uploadFile on the main thread may see the slots full just as a success removes a key elsewhere. The posted task runs after uploadFile has returned, finds the new file in waiting and sends it, so it cannot be stranded. This assumes uploadFile is called on the main thread, which is probably so but worth confirming, because the maps are plain ones.

In both callbacks the next file starts only after the listeners have been told. If a listener cancels everything from inside onFailure, waiting is empty by the time startWaiting runs and nothing is sent. If it retries the failed file instead, that file joins the end of the line. When calls no longer holds the key, the callback is dropped as before and no slot is handed out for it.

Timing needs a little care. The entry in uploads carries an update time taken when the file is accepted, and speed figures are probably worked out from the gap between update times. A file that waits forty seconds would then appear to have spent forty seconds on its first bytes. So startWaiting writes the entry back with a fresh System.nanoTime() and zero loaded bytes just before sending. Without a limit this only moves the stamp by the moment it takes to tell the listeners, and because the key is unchanged the entry keeps its place in the map.

Take five files and a limit of 2. Under the present lines the limit cannot be expressed: five calls to uploadFile produce five transfers and calls holds 5 keys. Under the new lines the first two are sent, calls holds 2 keys, getWaitingUploadsCount gives 3 and getInProgressUploadsCount gives 5. When the first succeeds, calls drops to 1, the posted task sends the third file, and the counts become 2 waiting and 4 in progress. With the limit left at 0, the same five files give five live transfers and 0 waiting, matching today.

Cancelling has to know about the new map. Today it cancels each id in calls and empties both maps; if waiting were left alone, files the user cancelled would be sent as soon as any later upload called startWaiting. I clear waiting before cancelling anything, so a slot released by a cancellation has nothing to pick up. The comment there speaks of both maps, so it changes along with the behaviour.

One corner I leave as it is: handing over a file whose key is still in calls. With room to spare, a second transfer starts and its id replaces the first one's in calls, exactly as now, so the two count as one slot. Refusing or delaying the second would change what happens without a limit, and that belongs to a separate decision. If the same key is handed over twice while waiting, the second simply replaces the first and only one transfer goes out.

A test should pin the order and the counts: with a limit of 2, only two files reach the library, and a success or a failure each releases exactly the oldest waiting one once the main handler has run. It should also check that raising the limit starts files at once, that a limit of 0 or below sends everything immediately, and that cancelling with files waiting leaves every counter at 0 and sends nothing afterwards. A last case worth having is a retry made from inside onFailure, which must go behind the files already in line.

@@ -4,7 +4,9 @@
  * is in calls, so removing the key in cancelAllUploads or in a callback makes any later callback
  * for it a no-op. Progress and failure are posted to the main thread, while success runs on the
  * thread the library uses to deliver it. Counts and overall progress are computed from the states
- * held in uploads.
+ * held in uploads. Every upload passes through waiting on its way to the library: it leaves at once
+ * while there is room under maxParallelUploads, and otherwise when a live call ends. A waiting
+ * upload is IN_PROGRESS for the counters, but has no key in calls yet.
  */
 package com.ralsatra.inspection.MediaUploadManager;
 
@@ -48,6 +50,15 @@
      */
     private final Map<String, String> calls = new LinkedHashMap<>();
     /**
+     * Key to the step that sends the file, for uploads accepted but not handed to the library yet.
+     * Insertion-ordered, so the file that has waited longest is sent first.
+     */
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    /**
+     * How many calls may be live at once; 0 means no limit.
+     */
+    private int maxParallelUploads = 0;
+    /**
      * Callbacks loop over a copy, so a listener may add or remove listeners while it is being
      * called.
      */
@@ -88,6 +99,23 @@
 
     public void removePhotoUploadListener(FileUploadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many files may be sent at the same time; 0 or less means no limit, which is the
+     * default. Files over the limit wait and are sent in the order they were handed over. Call it
+     * on the main thread.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = Math.max(maxParallelUploads, 0);
+        // A raised limit takes effect at once; a lowered one leaves the running transfers alone
+        // and only holds back new ones.
+        startWaiting();
+    }
+
+    /** The limit set with setMaxParallelUploads, or 0 when there is none. */
+    public int getMaxParallelUploads() {
+        return maxParallelUploads;
     }
 
     public void setLogger(UploadLogger logger) {
@@ -106,7 +134,30 @@
                 upload.getTotalBytes(), 0, 0, upload.getUpdateTime(), 0, upload.getUploadSpeedState(), mediaFile));
         for (FileUploadListener l : new ArrayList<>(listeners)) l.onStart();
         if (logger != null) logger.logStart(mediaFile);
-        send(key, mediaFile, file);
+        // Always queued first, so a new file cannot overtake those already waiting; with room to
+        // spare it is sent before this method returns.
+        waiting.put(key, () -> send(key, mediaFile, file));
+        startWaiting();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxParallelUploads == 0 || calls.size() < maxParallelUploads;
+    }
+
+    /** Sends waiting files, oldest first, for as long as the limit leaves room. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            String key = waiting.keySet().iterator().next();
+            // Taken out before sending, so no file can be sent twice from here.
+            Runnable transfer = waiting.remove(key);
+            MediaFileUpload u = uploads.get(key);
+            // The clock starts again now, so the time spent waiting is not taken for time spent
+            // sending.
+            if (u != null)
+                uploads.put(key, u.copy(u.getTransferId(), OperationState.IN_PROGRESS, 0.0, 0.0,
+                        u.getTotalBytes(), 0, 0, System.nanoTime(), 0, u.getUploadSpeedState(), u.getFile()));
+            transfer.run();
+        }
     }
 
     private void send(String key, MediaFile mediaFile, File file) {
@@ -133,6 +184,9 @@
                             u.getTotalBytes(), u.getLoadedBytes(), System.nanoTime(), u.getUpdateTime(), u.getUploadSpeedState(), mediaFile));
                 if (logger != null) logger.logComplete(mediaFile);
                 for (FileUploadListener l : new ArrayList<>(listeners)) l.onComplete(mediaFile);
+                // Posted, because this is the library's thread: a file queued on the main thread
+                // while the slot was being freed is then seen as well.
+                mainHandler.post(() -> startWaiting());
             }
 
             @Override
@@ -140,8 +194,11 @@
                 mainHandler.post(() -> {
                     // The calls check runs inside the posted task, so a cancel that lands before
                     // it runs still drops the failure.
-                    if (calls.remove(key) != null)
+                    if (calls.remove(key) != null) {
                         failed(key, mediaFile, e.getMessage());
+                        // A failed file frees its slot just as a finished one does.
+                        startWaiting();
+                    }
                 });
             }
         }));
@@ -176,8 +233,10 @@
     }
 
     public void cancelAllUploads() {
-        // Every live transfer is cancelled and both maps are emptied, so later callbacks are
+        // Waiting files are dropped first, so none of them can take a slot freed here. Then every
+        // live transfer is cancelled and the other two maps are emptied, so later callbacks are
         // dropped and every counter drops to zero.
+        waiting.clear();
         for (String transferId : new ArrayList<>(calls.values())) Aws.S3.INSTANCE.cancel(transferId, null);
         calls.clear();
         uploads.clear();
@@ -202,6 +261,12 @@
         return n;
     }
 
+    /** Uploads accepted but held back by the limit on parallel uploads. */
+    public int getWaitingUploadsCount() {
+        return waiting.size();
+    }
+
+    /** Uploads being sent, together with those still waiting for a free slot. */
     public int getInProgressUploadsCount() {
         return count(OperationState.IN_PROGRESS);
     }
